On the help screen, tapped links open inside the same page area, but there is no way to return to the help page just left. Pressing Back does not step back through the pages visited. Back should return to the previous help page while there is one, a single page per press even when the key is held, and otherwise behave as it does today.

The help screen loads its start page with wView.loadUrl(link), and the client set right after it keeps every clicked URL in the same WebView, as its comment says. So the user can move forward through several pages. Nothing in this setup gives Back a meaning for those pages, though. WebView keeps a history but does not act on the Back key by itself, so the key passes on to the hosting activity, which probably closes the screen or changes tab. A user two links deep loses their place.

The natural spot is a key listener on the WebView, next to where navigation is set up. The alternative is to override back handling in the activity. TabActivity obtains this fragment through HelpFragment.newInstance(), so it would then need to know which fragment is showing and reach into its wView. Keeping the behaviour beside the WebView means the host needs no change. A view's key listener only runs while that view has focus. Tapping a link in a WebView normally gives it focus, and that tap is also what creates history, so the condition should hold when it matters.

Take a user who opens the help page, follows one link and presses Back. Today the key goes unhandled here and reaches the activity. With the listener, the first ACTION_DOWN finds canGoBack() true, calls goBack() and returns true, and the matching ACTION_UP is also consumed. On the start page with no history, canGoBack() is false, so the listener returns false for both events and the activity gets them as it does now. Any key other than KEYCODE_BACK returns false immediately.

Holding the key needs care. Android sends further ACTION_DOWN events with a rising repeat count, and calling goBack() on each would run through the whole history. Once the history ran out, the later repeats would reach the activity and could leave the screen as well. I therefore decide only when getRepeatCount() is 0, remember the answer in wentBack, and return it for the repeats and the release. One physical press then belongs wholly to the WebView or wholly to the activity.

A test should pin down four cases: Back with no history is not consumed; Back after one followed link calls goBack() once and consumes both press and release; a down event with repeat count 1 after that does not navigate again; and another key is left alone. Two things still have to be checked on a device. If a help page redirects by script, going back to it may send the user forward again. And if the app opts into the newer system back gestures, KEYCODE_BACK may no longer be delivered, in which case this would need the platform's back callback instead.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,31 @@
         wView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
         wView.loadUrl(link);
+
+        // Back returns to the previously visited help page while there is one. Without history
+        // the key is left unhandled, so the activity reacts to it as usual.
+        wView.setOnKeyListener(new View.OnKeyListener() {
+
+            // Whether the latest Back press was used to go to the previous page.
+            private boolean wentBack;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                // Decided once per press: the repeats of a held key and the release follow the
+                // first event, so one press never goes back twice or also leaves the screen.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    wentBack = wView.canGoBack();
+                    if(wentBack)
+                        wView.goBack();
+                }
+                return wentBack;
+            }
+        });
+
         // Loading every clicked URL in this same WebView and returning true keeps navigation
         // inside the help screen instead of handing it to another app.
         wView.setWebViewClient(new WebViewClient() {
